The add command takes exactly one remote principal, so a caller with several must run a separate command for each. A mistake in the last one then only comes to light after the earlier ones have been added. Let one command also carry a list of principals, alongside or instead of the single one. Every principal must pass the required-field check before any is added. The single one goes first, then the list in order, stopping at the first failure. The caller must be able to read the list's guids in that order, including those obtained before a failure. Commands carrying only a single principal must behave as they do now.

The command holds one RemotePrincipalDTO as input and one guid as output, and everything in it follows from that pair. The readiness check looks only at remotePrincipalDTO, execution validates only that object, and a successful add overwrites the one guid field. A caller who has ten principals to register therefore has to build, run and read ten commands.

The number of calls is the smaller problem. The required-field check sits directly in front of the add, and it covers only the principal about to be added. Spread over several commands, the check on the third principal happens after the first two already exist. The caller has nowhere to ask whether the whole set is acceptable before anything is written.

Take three principals with trust ID T1 and security domain ID D1, whose login names are anna, ben and an empty string. Today these are three commands: the first two go through remote.add and store a guid each, and the third fails on compareTo("") == 0 with an InvalidArgumentException. With the list, all three are checked in one loop first. The same exception is thrown on the third entry, add is never called, and the list of guids is empty.

I keep the single input and its guid exactly as they are and put a list beside them. Replacing the single field with a list would be tidier on paper, but the existing constructor, getters and setters are public, and other code probably depends on them. The serialVersionUID also suggests that instances travel or get stored, so I would rather add fields than reshape the present ones.

I decide against an extra constructor that takes a list. With two one-argument constructors, a call passing a bare null would become ambiguous and stop compiling, and such a call is legal today. A setter gives the same ability without that risk, and the no-argument constructor is already there to pair with it.

The setter copies what it receives into an ArrayList. Part of the reason is ordinary isolation from later changes by the caller. The stronger one is serialization: a view such as the result of subList is not serializable, and a command holding one would fail when sent to a target. A null argument simply means that no list is set.

The getters for both lists answer with an empty list when the field is null. That state is normal: it is what a fresh command has, what reset leaves behind, and what deserializing a command written without these fields produces, since the serialVersionUID stays the same. The readiness check and the execution code can then ask for isEmpty() or size() without a separate null case. In the opposite direction, a receiver that does not know the new fields ignores them, so a command carrying only a list needs both ends to be up to date.

Readiness becomes a question about both inputs. A command with a null DTO and an empty list still reports false, as it does now, and one with a null DTO and a non-empty list reports true. Inside execution I keep the matching rule: a null single DTO still leads to the InvalidArgumentException when the list is empty, but is acceptable when the list has entries. That is why the single DTO goes to the front of the entries to check under the condition dto != null || dtos.isEmpty().

The check itself keeps its meaning. Each entry must be non-null and must have a non-null, non-empty trust ID, login name and security domain ID, and the exception uses the same two messages as before. A null element inside the list is caught by the same condition. The exception does not say which entry is at fault. I accept that, because changing its text would also alter what single-principal callers get today.

For the adds I put the list loop inside the existing try, after the single principal. Whatever the following catch clauses do for one add then holds for each entry: a duplicate anywhere in the list, for instance, surfaces as the command-package DuplicateDataException. The alternative is to catch per entry and collect failures, but that needs a new result type and leaves callers with a command that returns normally although something went wrong. Stopping at the first failure fits how the command already reports errors.

A failure halfway still has to be understandable. The guid list is replaced with an empty one before validation and grows only after an add has returned, so its size is the number of list entries this run has added. Suppose the list is anna, ben, carl and ben already exists. The first add stores a guid, the second throws, carl is never attempted, and the caller reads exactly one guid, which belongs to anna. Under the present lines, the same knowledge is scattered over separate command objects.

There are two limits here. Whether the entries added before a failure remain in the store depends on the transaction around the call, which still has to be checked; if it rolls back, those guids refer to nothing. And when the command runs against a remote target, results probably come back through copyResult only on a normal return, so the partial list is dependable mainly for local execution. On success copyResult matters a great deal, since without taking over the new fields a remote caller would see no list guids at all.

The single guid keeps its present treatment: it is assigned only when its own add returns, and otherwise holds its previous value. It describes only the single principal, so a command reused with just a list does not touch it, and reset is the way to clear it. Reset must clear both lists as well, because a leftover list would make the command look ready again straight after being reset. The comments that speak of one principal or one guid field also need to follow the wider behaviour.

Tests should pin down the order and the boundaries. With a single DTO and two list entries, add is called three times, the single one first, and the two list guids match their entries. With an invalid last entry, add is never called. With a duplicate in second place, one guid is readable and the third entry is not tried. A command with only a single DTO should give the same guid and exceptions as now, and an empty list with no DTO should remain not ready. A round trip through serialization with a subList passed to the setter would guard the copy.

@@ -1,8 +1,9 @@
 /*
- * Command that adds one remote principal. A caller supplies a RemotePrincipalDTO, and
- * performExecute hands the command to the nested Executive. Executive checks the required fields,
- * adds the principal through a RemotePrincipalAdministration bean looked up with ComponentUtils,
- * and writes the returned guid into the command. Exceptions from the add call are rethrown as the
+ * Command that adds remote principals. A caller supplies a RemotePrincipalDTO, a list of them, or
+ * both, and performExecute hands the command to the nested Executive. Executive checks the
+ * required fields of every principal before the first add, adds the principals one by one through
+ * a RemotePrincipalAdministration bean looked up with ComponentUtils, and writes the returned
+ * guids into the command. Exceptions from the add call are rethrown as the
  * command-package types of the same names. Executive also flips
  * IssueSoftTokensBatchJobRunner.batchFlag when Token.toggleFlag is set.
  */
@@ -22,6 +23,8 @@
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,15 +39,27 @@
     private static final long serialVersionUID = -5024159662916622141L;
 
     /**
-     * Input for the add; while it is null, isReadyToCallExecute reports false.
+     * Single input for the add; while it is null and there is no list input either,
+     * isReadyToCallExecute reports false.
      */
     private RemotePrincipalDTO remotePrincipalDTO;
 
     /**
-     * Guid of the added principal, written by Executive.execute after a successful add; it is null
-     * before execution and after reset.
+     * List input for the add, processed after the single one; null when no list is set.
+     */
+    private List<RemotePrincipalDTO> remotePrincipalDTOs;
+
+    /**
+     * Guid of the added single principal, written by Executive.execute after a successful add; it
+     * is null before execution and after reset.
      */
     private String guid;
+
+    /**
+     * Guids of the principals added from the list, in list order; null before execution and after
+     * reset.
+     */
+    private List<String> guids;
 
     /**
      * Constructor.
@@ -67,11 +82,13 @@
      */
     @Override
     protected void copyResult(TargetableCommand command) {
-        // The cast throws ClassCastException for any other command type; both the DTO and the guid
-        // are taken from the given command.
+        // The cast throws ClassCastException for any other command type; the DTOs and the guids
+        // are all taken from the given command.
         AddRemotePrincipalCommand cmd = (AddRemotePrincipalCommand) command;
         remotePrincipalDTO = cmd.getRemotePrincipalDTO();
+        remotePrincipalDTOs = cmd.getRemotePrincipalDTOs();
         guid = cmd.getRemotePrincipalGuid();
+        guids = cmd.getRemotePrincipalGuids();
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        if (remotePrincipalDTO == null) {
+        if (remotePrincipalDTO == null && getRemotePrincipalDTOs().isEmpty()) {
             return false;
         }
         return true;
@@ -91,8 +108,8 @@
     @Override
     protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException, DuplicateDataException {
-        // Executive does the validation and the add, and it writes the result straight into the
-        // guid field.
+        // Executive does the validation and the adds, and it writes the results straight into the
+        // guid and guids fields.
         Executive.execute(this);
     }
 
@@ -105,6 +122,45 @@
         // set.
         remotePrincipalDTO = null;
         guid = null;
+        remotePrincipalDTOs = null;
+        guids = null;
+    }
+
+    /**
+     * Gets the list of remote principals to be added.
+     *
+     * @return remote principals of the list, empty if none are set.
+     */
+    public List<RemotePrincipalDTO> getRemotePrincipalDTOs() {
+        if (remotePrincipalDTOs == null) {
+            return new ArrayList<RemotePrincipalDTO>();
+        }
+        return remotePrincipalDTOs;
+    }
+
+    /**
+     * Sets the list of remote principals to be added after the single one, if that is set too. The
+     * list is copied, so the command stays serializable whatever kind of list is given.
+     *
+     * @param aRemotePrincipalDTOs
+     *            remote principals to be added, or null for none.
+     */
+    public void setRemotePrincipalDTOs(List<RemotePrincipalDTO> aRemotePrincipalDTOs) {
+        this.remotePrincipalDTOs = aRemotePrincipalDTOs == null ? null
+                : new ArrayList<RemotePrincipalDTO>(aRemotePrincipalDTOs);
+    }
+
+    /**
+     * Gets the guids of the remote principals added from the list, in list order. After a failed
+     * execution it holds the guids of the entries added before the failure.
+     *
+     * @return added remote principal guids, empty if there are none.
+     */
+    public List<String> getRemotePrincipalGuids() {
+        if (guids == null) {
+            return new ArrayList<String>();
+        }
+        return guids;
     }
 
     /**
@@ -153,7 +209,7 @@
 
 		/**
 		* <p>
-		* Adds the remote principal held by the command and stores the resulting guid in it.
+		* Adds the remote principals held by the command and stores the resulting guids in it.
 		* </p>
 		*
 		* @param command
@@ -170,20 +226,38 @@
 			RemotePrincipalAdministration remote = (RemotePrincipalAdministration)ComponentUtils.getBean(messages[3]);
 
 			RemotePrincipalDTO dto = command.getRemotePrincipalDTO();
-
-			// Trust ID, login name and security domain ID must each be non-null and non-empty;
-			// compareTo("") == 0 holds only for the empty string, so whitespace-only values pass.
-			if (dto == null || dto.getTrustID() == null || dto.getTrustID().compareTo("") == 0
-					|| dto.getLoginName() == null || dto.getLoginName().compareTo("") == 0
-					|| dto.getSecurityDomainId() == null || dto.getSecurityDomainId().compareTo("") == 0) {
-				throw new InvalidArgumentException(messages[0], messages[1], null);
-			}
-
-			// The DTO is converted with a null second argument. The guid is stored only when add
-			// returns normally, so on any exception the guid keeps its previous value.
+			List<RemotePrincipalDTO> dtos = command.getRemotePrincipalDTOs();
+
+			// The list guids start afresh, so after a failure they show what this run has added.
+			command.guids = new ArrayList<String>(dtos.size());
+
+			// A missing single principal is an error only when the list is empty as well.
+			List<RemotePrincipalDTO> toCheck = new ArrayList<RemotePrincipalDTO>(dtos);
+			if (dto != null || dtos.isEmpty()) {
+				toCheck.add(0, dto);
+			}
+
+			// Every principal is checked before the first add. Trust ID, login name and security
+			// domain ID must each be non-null and non-empty; compareTo("") == 0 holds only for the
+			// empty string, so whitespace-only values pass.
+			for (RemotePrincipalDTO each : toCheck) {
+				if (each == null || each.getTrustID() == null || each.getTrustID().compareTo("") == 0
+						|| each.getLoginName() == null || each.getLoginName().compareTo("") == 0
+						|| each.getSecurityDomainId() == null || each.getSecurityDomainId().compareTo("") == 0) {
+					throw new InvalidArgumentException(messages[0], messages[1], null);
+				}
+			}
+
+			// Each DTO is converted with a null second argument. A guid is stored only when its add
+			// returns normally; the first exception ends the run and leaves the guids stored so far.
 			try {
 				//convert dto
-				command.guid = remote.add(Converter.convertCmdDTO2DalDTO(dto, null)).getTypedGuid();
+				if (dto != null) {
+					command.guid = remote.add(Converter.convertCmdDTO2DalDTO(dto, null)).getTypedGuid();
+				}
+				for (RemotePrincipalDTO each : dtos) {
+					command.guids.add(remote.add(Converter.convertCmdDTO2DalDTO(each, null)).getTypedGuid());
+				}
 			} catch (com.rsa.common.DuplicateDataException e) {
 				// Each library exception is wrapped in the command-package type of the same name.
 				throw new DuplicateDataException(e);
